The helper's draw method is harder to read than it should be: it picks between two cases that paint exactly the same thing, and it undoes the overlay's offset by hand. Make it say plainly what it paints, with the same picture, and hand the canvas back exactly as it was before the overlay.

At the top of draw I find a flag, userTouchedScreen, computed from revealInfo and its radius, and an if/else built on it. Both branches call delegate.drawContent and then fill the view's rectangle with scrimPaint when its alpha is not zero. The flag therefore decides nothing, yet a reader has to compare the branches to learn that. With a null revealInfo, or with a radius of 50, the present lines give the same two steps, and a single unconditional sequence gives them as well. Evaluating the flag only reads fields, so dropping it loses no effect.

The overlay part has a similar awkwardness. It translates by offsetX and offsetY, draws, then translates by the negated values. The usual Canvas idiom is to save the state and restore it, which states the intent directly and does not rely on arithmetic cancelling out. With single-precision floats it need not cancel: if the canvas already carries an x translation of 0.1 and offsetX is 80, adding gives about 80.0999985 and subtracting leaves about 0.0999985. Restoring brings back the 0.1 that was saved.

I prefer restoreToCount with the value returned by save over a bare restore, because it also unwinds any save the drawable leaves open. That is the one difference a caller could notice: a clip or matrix change that overlayDrawable leaves on the canvas no longer leaks into later drawing. Drawables are expected to clean up after themselves, so this probably never shows. I could instead keep the flag and share the body through a helper method, but that would preserve a distinction with no meaning.

The order stays content, scrim, overlay, and the conditions on the scrim alpha and on the overlay are untouched. The comment about undoing the translation remains true. A test should pin that drawContent runs once for a null, a partial and a Float.MAX_VALUE radius, that a transparent scrim draws no rectangle, and that the canvas matrix and save count after draw equal those before it when an overlay is set.

@@ -46,24 +46,11 @@
      * @param canvas the {@link Canvas}
      */
     public void draw(Canvas canvas) {
-        // A radius of Float.MAX_VALUE marks a completed reveal, so null info or that sentinel both
-        // count as untouched.
-        boolean userTouchedScreen = (revealInfo != null && revealInfo.radius != Float.MAX_VALUE);
+        delegate.drawContent(canvas);
 
-        if (!userTouchedScreen) {
-            delegate.drawContent(canvas);
-
-            // Draw scrim
-            if (Color.alpha(scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-            }
-        } else {
-            delegate.drawContent(canvas);
-
-            // Draw scrim
-            if (Color.alpha(scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-            }
+        // Draw scrim
+        if (Color.alpha(scrimPaint.getColor()) != 0) {
+            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
         }
 
         // Draw overlay
@@ -73,10 +60,11 @@
             // offset is (80, 40).
             float offsetX = revealInfo.centerX - bounds.width() / 2f;
             float offsetY = revealInfo.centerY - bounds.height() / 2f;
+            int saveCount = canvas.save();
             canvas.translate(offsetX, offsetY);
             overlayDrawable.draw(canvas);
             // Undoes the translation so later drawing on this canvas is not shifted.
-            canvas.translate(-offsetX, -offsetY);
+            canvas.restoreToCount(saveCount);
         }
     }
 
